The account tests never show that a password reset retires the old password. The forgotten-password case signs in with the new password only. The wrong-code case stops at the refusal dialog, so nothing shows that the same screen still accepts the right code afterwards. The refused sign-in is checked in one place only, and only by its dialog text, so a refused sign-in that still opened a screen would go unnoticed. Please cover these: the old password is refused after a reset, and a refused reset code can be corrected on the same screen.

Today a refused sign-in is checked only inside `signInRefusesAWrongPasswordThenSignsInAndOut`. The test types the password, clicks `login_sign_in`, idles the main looper and compares the latest alert dialog's message with "Incorrect username or password.". That catches the dialog but not a screen the login activity might also start. The steps are also written inline, so no other test can reuse them. The successful path already has its own helper, `signIn`, which waits for the dashboard intent.

I want a matching helper for the refusal. It types the password, clicks sign-in, idles, checks the same message, and also asserts that `shadowOf(login).getNextStartedActivity()` is null. The existing test then calls this helper with "wrong-password" in place of its inline lines. It keeps the same message check and adds the check that nothing was started. The comment about idling letting the failed callback open its dialog moves into the helper.

Checking "no started activity" is only sound if the login screen's queue is empty when the helper runs. In the sign-in test, the login screen has started nothing before the wrong password is tried. In the forgotten-password test, the login screen started the forgot-password screen, but that intent is already consumed by the `getNextStartedActivity()` call that builds `ForgotPasswordActivity`. So the queue is empty there too. The new test follows the same pattern.

In `forgottenPasswordIsResetWithTheMailedCodeThenChanged`, the reset ends with the sign-in screen reused and the email still in its field. Before `signIn(login, "newpass123")`, I try "secret123" with the new helper. If the stand-in service kept the old password valid, that sign-in would start the dashboard and the null check would fail. A stale dialog cannot fool the message check. The latest dialog before that point is the reset success dialog, and its message is not the sign-in refusal text.

The gap in `wrongMailedCodesAreRefusedWithTheServiceMessage` is that the test ends at the refusal. That test builds the reset screen straight from an "email" extra, with no forgot-password request behind it. That is fine for a wrong code, but a real reset needs a mailed code. So the new test `aRefusedResetCodeCanBeRetriedAndRetiresTheOldPassword` goes through the same screens as the forgotten-password test. It signs up a fresh user, fills the email on the login screen, opens forgot-password, submits, and waits for the reset intent.

To get a wrong code I reuse the rule the eve case already uses. For example, if `latestCode` gives "482913", the wrong code is "000000". If it gives "000000", the wrong code is "111111". The mailed code is read once, before anything is typed on the reset screen, and kept for the retry. After the refusal dialog shows "Invalid verification code provided, please try again.", only the code field is retyped with the mailed code. The new and confirm fields keep "newpass123", the same approach the change-password retry takes. Saving again, idling and pressing the success dialog's positive button must start `LoginActivity`. Then the old password is refused and the new one reaches the dashboard.

One edge case is whether the stand-in service invalidates a pending reset code after a wrong attempt. The real service allows retries, and the stand-in is probably the same. If it were not, this test would fail, and that would be the point of it. Another edge case is that the reset screen might finish or leave the screen after a refusal. Retyping on the same activity still works under Robolectric, and the started-activity check only runs after the successful save.

I put the refusal check in a helper rather than copying it into three places. This keeps it next to `signIn` and keeps the three call sites identical. I do not add a parameter for the expected message, because every refusal here shows the service's own text. The change-password screen uses its own string and is already checked separately. No existing assertion is removed. The sign-in test keeps its message check and gains the no-screen check, and the forgotten-password test gains the old-password refusal.

@@ -154,13 +154,7 @@
 
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.login_email, "bob@accounts.example.com");
-        type(login, R.id.login_password, "wrong-password");
-        login.findViewById(R.id.login_sign_in).performClick();
-        // Idling lets the failed sign-in callback run and open its dialog; the message is the
-        // sign-in service's own text.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Incorrect username or password.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertSignInRefused(login, "wrong-password");
         signIn(login, "secret123");
         assertTrue(new DoseCastPreferences(app).getUserLoggedIn());
         assertEquals("bob@accounts.example.com", auth.getCurrentUser().getUserId());
@@ -231,6 +225,8 @@
                 shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
         // The first sign-in screen is reused; its email field still holds the address typed at
         // 553.
+        // The password from before the reset no longer signs in.
+        assertSignInRefused(login, "secret123");
         signIn(login, "newpass123");
 
         Activity profile = Robolectric.buildActivity(ProfileActivity1.class).setup().get();
@@ -284,6 +280,38 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    @Test
+    public void aRefusedResetCodeCanBeRetriedAndRetiresTheOldPassword() throws Exception {
+        newUser("fay@accounts.example.com", "secret123");
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_email, "fay@accounts.example.com");
+        login.findViewById(R.id.login_forgot_password).performClick();
+        Activity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        forgot.findViewById(R.id.forgotPasswordSubmit).performClick();
+        Intent resetIntent = TestApp.waitFor(() -> shadowOf(forgot).getNextStartedActivity());
+        Activity reset = Robolectric.buildActivity(ResetPasswordActivity.class, resetIntent).setup().get();
+        String code = StandInUserPools.latestCode("fay@accounts.example.com");
+        // The same choice as for eve: a code sure to differ from the mailed one.
+        type(reset, R.id.reset_password_code, "000000".equals(code) ? "111111" : "000000");
+        type(reset, R.id.reset_password_new, "newpass123");
+        type(reset, R.id.reset_password_confirm, "newpass123");
+        reset.findViewById(R.id.reset_password_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Invalid verification code provided, please try again.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Only the code is corrected; the new and confirm fields keep their values.
+        type(reset, R.id.reset_password_code, code);
+        reset.findViewById(R.id.reset_password_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+        assertSignInRefused(login, "secret123");
+        signIn(login, "newpass123");
+    }
+
     /** A confirmed user of the sign-in service, made through the app's CognitoAuthManager. */
     private static CognitoAuthManager newUser(String email, String password) {
         CognitoAuthManager auth = CognitoAuthManager.getInstance(RuntimeEnvironment.getApplication());
@@ -302,6 +330,21 @@
         login.findViewById(R.id.login_sign_in).performClick();
         Intent dashboard = TestApp.waitFor(() -> shadowOf(login).getNextStartedActivity());
         assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
+    }
+
+    /**
+     * Tries the password on the sign-in screen (its email field filled) and expects the sign-in
+     * service's refusal in a dialog, with no screen started.
+     */
+    private static void assertSignInRefused(Activity login, String password) {
+        type(login, R.id.login_password, password);
+        login.findViewById(R.id.login_sign_in).performClick();
+        // Idling lets the failed sign-in callback run and open its dialog; the message is the
+        // sign-in service's own text.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Incorrect username or password.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /**
